ImComp.channelReceived can throw back into the channel service on input it should simply turn down. If an offered Im channel has missing create data, or fewer than four bytes of it, reading the Im type throws before the offer is either taken or left alone. If a registered ImServiceListener throws from imReceived, the remaining listeners are never told of the Im. The offer is already marked consumed but is never accepted. Malformed offers should be left unconsumed, like unregistered types. Every registered offer should reach all listeners and be accepted. A listener's failure should still surface rather than vanish.

Today channelReceived filters offers by service type and then reads the Im type with ByteBuffer.wrap(channel.getCreateData()).getInt(). The comment above that line already admits the weakness: create data shorter than four bytes makes getInt throw BufferUnderflowException. Missing create data is worse still, because ByteBuffer.wrap(null) throws a NullPointerException. Either way the exception leaves channelReceived before setConsumed is reached. It then lands in whatever loop in the channel service dispatches offers to its listeners. That loop probably also feeds other components, so one malformed offer from a remote peer can disturb unrelated listeners. Nothing in this class ever sends such data, since createIm always writes four bytes. The incoming side, though, has to cope with whatever arrives.

The second weakness is in the dispatch loop. setConsumed(true) runs before the listeners are told, and channel.accept() runs only after the loop has finished. If any imReceived throws, the later listeners never hear of the Im and accept is never called. The event is already consumed, so the channel service will probably not refuse the channel either. The partner is left waiting on an offer that nobody answers. Both faults come down to one thing: channelReceived lets an exception escape instead of settling the offer. I treat them as one fix.

For the create data, I want a missing or short buffer to count as "carries no Im type". That outcome should be the same as an unregistered type: return early and leave the offer unconsumed. The channel service can then refuse it as it does other unconsumed offers. I move the read into a small private static helper, readImType. It returns an Integer, or null when the array is null or shorter than the type length. The caller then checks with one condition, imType == null || !imTypes.contains(imType). The Integer also serves directly as the key for the contains check. Bytes past the first four stay ignored, as getInt already ignores them. I don't want to start rejecting longer create data, because a peer may append something this side does not read.

I could instead catch BufferUnderflowException around getInt. That would not cover the null case without a second catch, and it uses exceptions for what is a plain length check. The length check is clearer and handles both cases. To keep the writer and the reader from drifting apart, I add a package-level constant IM_TYPE_LENGTH of 4. createIm's ByteBuffer.allocate and the helper's length check both use it. The bytes on the wire stay exactly as they are: four big-endian bytes, so type 1 is still 00 00 00 01. The protocol does not change.

For the listeners, each imReceived call gets its own try/catch on RuntimeException. A failure is remembered, the loop continues, and channel.accept() still runs. After accept, the first remembered failure is rethrown so the fault is not silently swallowed. Later failures are dropped in favour of the first. The alternatives the code suggests are worse. Swallowing every exception hides real bugs in listeners. Closing the channel on failure would contradict the javadoc's promise that listeners are told before the Im is accepted, and it punishes the partner for a local bug. Letting the first exception abort the loop is today's behaviour. I catch only RuntimeException. An Error still propagates immediately as it does now, because continuing after one is not something this component should attempt.

The rethrow means the channel service can still see an exception from channelReceived, but only after the offer is fully settled. It is consumed, every listener has been told, and the channel is accepted. That ordering matters more than whether the exception travels upward.

Two examples show the difference. Suppose type 1 is registered and an offer arrives with create data 00 01. Under the present lines getInt throws BufferUnderflowException, the event stays unconsumed, and the exception reaches the dispatcher. Under the new lines readImType sees length 2, below IM_TYPE_LENGTH, and returns null. channelReceived returns quietly and the offer stays unconsumed, just like an offer of type 7 when only type 1 is registered. Now suppose create data 00 00 00 01 with type 1 registered and two listeners, where the first throws IllegalStateException. Today the second listener is never called and accept never runs, though the event is consumed. With the change the second listener receives the same ImEvent, accept runs, and the IllegalStateException is then thrown out of channelReceived.

For well-formed offers with well-behaved listeners nothing changes. The service type filter, the registration check, setConsumed, the ImEvent constructed with IM_RECEIVED, the order in which listeners are called, and the final accept all stay. The tests that register type 1, create an Im from one user to another, and check the TYPE_ALREADY_REGISTERED and TYPE_NOT_REGISTERED codes keep passing. None of those paths is touched.

Several comments become false and need mending. The file header says channelReceived reads the four bytes to decide, so it should also say that too-short data is left untaken and that a throwing listener does not stop the accept. The comment in createIm names "the getInt in channelReceived", which moves into the helper. The comment about BufferUnderflowException in channelReceived no longer holds and gives way to one that says the offer is left unconsumed. The channelReceived javadoc gains a sentence on listener failures.

A test should pin down both behaviours. An Im-service-type offer with empty create data, and one with three bytes, should leave the event unconsumed and throw nothing. With two listeners, the first throwing, the second must still receive imReceived. The channel must be accepted, and the first listener's exception must come out of channelReceived afterwards. A last check would confirm that five-byte create data beginning 00 00 00 01 is still taken as type 1.

@@ -2,9 +2,11 @@
  * Creates and accepts instant-message sessions over the community channel service. The constructor
  * registers the component with the session and subscribes it to offered channels. createIm opens a
  * channel whose create data is the Im type as four big-endian bytes. channelReceived reads those
- * same four bytes back from each incoming Im channel to decide whether to take it. A type list,
- * changed under the component's lock, filters the offers, and a copy-on-write listener vector is
- * told of each taken Im.
+ * same four bytes back from each incoming Im channel to decide whether to take it; an offer whose
+ * create data is missing or too short to hold them is left untaken. A type list, changed under the
+ * component's lock, filters the offers, and a copy-on-write listener vector is told of each taken
+ * Im. A listener that throws keeps neither the others from being told nor the Im from being
+ * accepted.
  */
 package com.pelrara.sametime.im;
 
@@ -36,6 +38,11 @@
      * type.
      */
     static final int IM_SERVICE_TYPE = 0x1000;
+    /**
+     * The number of create data bytes that carry the Im type, written by createIm and read back by
+     * channelReceived.
+     */
+    static final int IM_TYPE_LENGTH = 4;
     public static final int TYPE_ALREADY_REGISTERED = 0x80002004;
     public static final int TYPE_NOT_REGISTERED = 0x80002005;
 
@@ -53,11 +60,10 @@
 
     public Im createIm(STUser partner, EncLevel encLevel, int imType)
     {
-        // The type goes out as four big-endian bytes, e.g. type 1 as 00 00 00 01, matching the
-        // getInt in channelReceived. The login id is rebuilt from the partner's id and community
-        // name.
+        // The type goes out as four big-endian bytes, e.g. type 1 as 00 00 00 01, matching
+        // readImType. The login id is rebuilt from the partner's id and community name.
         Channel channel = channelService.createChannel(IM_SERVICE_TYPE, 0, 1, encLevel,
-            ByteBuffer.allocate(4).putInt(imType).array(),
+            ByteBuffer.allocate(IM_TYPE_LENGTH).putInt(imType).array(),
             new STLoginId(partner.getId().getId(), partner.getId().getCommunityName()));
         return new Im(channel, partner, imType);
     }
@@ -87,26 +93,55 @@
     }
 
     /**
+     * Reads the Im type from an offered channel's create data, or returns null when the data is
+     * missing or shorter than IM_TYPE_LENGTH bytes and so carries no Im type. Bytes past the first
+     * four are ignored.
+     */
+    private static Integer readImType(byte[] createData)
+    {
+        if(createData == null || createData.length < IM_TYPE_LENGTH)
+            return null;
+        return Integer.valueOf(ByteBuffer.wrap(createData).getInt());
+    }
+
+    /**
      * The service listeners are told of the new Im before it is accepted, so that they can
-     * listen to it from its first message.
+     * listen to it from its first message. A listener that throws does not stop the others from
+     * being told or the Im from being accepted; the first such exception is rethrown afterwards.
      */
     public void channelReceived(ChannelEvent event)
     {
         Channel channel = event.getChannel();
         if(channel.getServiceType() != IM_SERVICE_TYPE)
             return;
-        // Create data shorter than four bytes makes getInt throw BufferUnderflowException.
-        int imType = ByteBuffer.wrap(channel.getCreateData()).getInt();
-        if(!imTypes.contains(Integer.valueOf(imType)))
+        // Create data that is missing or too short to hold a type is treated like an unregistered
+        // type, rather than letting the read throw into the channel service.
+        Integer imType = readImType(channel.getCreateData());
+        if(imType == null || !imTypes.contains(imType))
             return;
         // Only offers of a registered type are marked consumed; the returns above leave any other
         // offer unconsumed.
         event.setConsumed(true);
-        Im im = new Im(channel, channel.getRemoteUser(), imType);
+        Im im = new Im(channel, channel.getRemoteUser(), imType.intValue());
         ImEvent imEvent = new ImEvent(this, ImEvent.IM_RECEIVED, im, 0, null, 0, 0, null);
         Vector current = listeners;
+        RuntimeException failure = null;
         for(int i = 0; i < current.size(); i++)
-            ((ImServiceListener)current.elementAt(i)).imReceived(imEvent);
+        {
+            try
+            {
+                ((ImServiceListener)current.elementAt(i)).imReceived(imEvent);
+            }
+            catch(RuntimeException e)
+            {
+                // The offer is already consumed, so one failing listener must not keep the others
+                // from the Im or leave the channel unanswered; the first failure is kept.
+                if(failure == null)
+                    failure = e;
+            }
+        }
         channel.accept();
+        if(failure != null)
+            throw failure;
     }
 }
